The commands panel sends a snippet's script to the terminal exactly as stored, which causes several problems. A script that already ends with a line break runs even when "execute on select" is turned off, and with the setting on it also sends an extra empty Enter. Scripts saved with Windows line endings carry stray carriage returns, and an empty or missing script still sends Enter or the literal word "null". The execute setting alone should decide whether the last line runs. Line endings should be uniform, and empty scripts should type nothing.

Today `executeSnippet` looks up the session again when a snippet is selected and reads `key_sidepanel_command_execute`, which defaults to true. It then sends either `snippet.getScript() + "\n"` or `snippet.getScript()` unchanged. The script text goes to the terminal as stored, so anything odd in it reaches the shell. Both lists use this one handler, because the snippet listener and the history listener both call `executeSnippet`. A fix here therefore covers history entries too.

Several real problems follow from sending the raw script. The first is trailing line breaks. A snippet stored as "ls -la\n" with the setting on sends "ls -la\n\n": the command runs and then an empty Enter follows. With the setting off it sends "ls -la\n", so the command runs anyway, against what the user chose. The second is line endings. A script pasted from a Windows editor, such as "cd /tmp\r\nls\r\n", goes out with its carriage returns and then gets one more "\n" when the setting is on. The third is string concatenation in Java. A null script turns into the text "null\n", and an empty script still sends a bare Enter.

I want one place that turns a stored script into the text to type. I'll add a small static helper, `prepareScript(script, execute)`. It converts "\r\n" and lone "\r" to "\n" and strips every trailing "\n". It returns null when nothing is left. Otherwise it appends a single newline only when `execute` is true. `executeSnippet` then sends the result only when it is non-null. The newline that was inlined becomes a `LINE_BREAK` constant so the helper and the appended break agree. The separator itself stays "\n", as it is today; switching to "\r" would change what the shell receives, and I don't want that.

I considered keeping the two `sendText` branches and just trimming inside each. That duplicates the cleanup and still leaves the null case in two places. A helper that returns null for "nothing to type" keeps the send site to one call. It also keeps the rule in one spot. I also considered trimming all whitespace with `trim()`. That would eat leading indentation and trailing spaces, which can matter in heredocs or shell continuations, so only trailing line breaks go. Inner blank lines stay untouched, since a multi-line snippet may rely on them.

Behaviour outside the text stays as it is. The preference key and its default are read the same way. The session is still looked up at selection time, not captured. The navigation click listener still fires for every non-null snippet, even when nothing is sent and even when no session exists. So selecting an empty snippet still closes the panel, and the user sees no difference other than no Enter being typed. The null-snippet early return is unchanged. The header comment gets a sentence about the normalisation so it no longer implies the script is sent verbatim.

Here are worked values. With the setting on, "ls -la\n" becomes "ls -la\n" instead of "ls -la\n\n". With it off, the same script becomes "ls -la" instead of "ls -la\n", so nothing runs. "cd /tmp\r\nls\r\n" with the setting on becomes "cd /tmp\nls\n" instead of "cd /tmp\r\nls\r\n\n". A script of "" or null now sends nothing, where before it sent "\n" or "null\n". A script of "\n\n" also collapses to nothing.

For tests, `prepareScript` is static and pure, so it can be pinned directly. Tests should cover null, empty, and newline-only input returning null, and CRLF and CR inputs coming out with plain "\n". A script with trailing breaks should get exactly one "\n" with `execute` true and none with `execute` false. Inner blank lines and leading spaces should survive. A test of `executeSnippet` with a mocked session would check that `sendText` is skipped for an empty script while the navigation listener is still invoked.

@@ -1,6 +1,8 @@
 /*
  * Builds the commands side panel for a terminal controller. Both of the panel's lists send a
- * chosen snippet's script to the controller's terminal session. After each non-null choice it
+ * chosen snippet's script to the controller's terminal session. Line endings in the script are
+ * normalised to newlines and trailing line breaks are dropped, so only the execute setting decides
+ * whether the last line runs; empty scripts type nothing. After each non-null choice it
  * invokes the controller's navigation click listener.
  */
 package com.server.auditor.ssh.client.ssh.terminal.history;
@@ -18,6 +20,8 @@
 import app.terminal.session.TerminalSession;
 
 public class SnippetsPanelFactory implements SidePanelFactory {
+    private static final String LINE_BREAK = "\n";
+
     @Override
     public SidePanel createPanel(final SidePanelController terminalController) {
         TerminalSession session = SessionManager.getInstance().getTerminalSession(terminalController.getSessionId());
@@ -47,14 +51,34 @@
         if (session != null) {
             // With the setting on, which is the default, a newline follows the script; with it off
             // the script is only typed in.
-            if (preferences.getBoolean("key_sidepanel_command_execute", true)) {
-                session.sendText(snippet.getScript() + "\n");
-            } else {
-                session.sendText(snippet.getScript());
+            boolean execute = preferences.getBoolean("key_sidepanel_command_execute", true);
+            String text = prepareScript(snippet.getScript(), execute);
+            if (text != null) {
+                session.sendText(text);
             }
         }
 
         // Runs for every non-null snippet, even when no session was found.
         terminalController.getNavigationClickListener().onClick(null);
     }
+
+    /**
+     * Turns a snippet script into the text typed into the terminal. CRLF and lone CR line endings
+     * become newlines and trailing line breaks are dropped, then one newline is appended only when
+     * execute is true. Returns null when there is nothing to type.
+     */
+    private static String prepareScript(String script, boolean execute) {
+        if (script == null) return null;
+
+        String normalized = script.replace("\r\n", LINE_BREAK).replace("\r", LINE_BREAK);
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        String body = normalized.substring(0, end);
+        if (body.isEmpty()) return null;
+
+        return execute ? body + LINE_BREAK : body;
+    }
 }
